The reset screen's tests prove that a network failure on the phone-number step can be retried, but nothing checks the SMS-code step. If that step fails, the user should stay on it and be able to submit the same code again without starting over.

The second test sends the first request to a closed loopback port by overwriting the static `UrlConst.NEW_SERVER_PRODUCTION`. It waits for the "请检查您的网络状态" toast, restores the URL, and checks that `mNextStep` is enabled again and that the title moves to "获取短信验证码". That covers only the phone step. The code step is a separate request with its own handler in the activity, probably with its own busy and enabled state. A failure there could leave the button disabled, or move the title on, or drop back to the phone step, and no test would notice.

I want a third test built the same way as the second, not a parameterised version of it. The steps differ in what has to be typed beforehand. The code step needs a successful phone step first, and the code read through `server.smsCode`. A separate test with its own phone number, 86-13800000252, keeps the accounts apart, as the 250 and 251 numbers already do. I swap the URL only after the phone step has succeeded and the code is typed, so that only the code request goes to port 1.

Edge cases. The code the backend issued should still be valid on the retry, because the failed request never reached the backend. After the failure I check that the title is still "获取短信验证码", so the screen has neither moved on nor gone back. I also check that `mNextStep` is enabled. After restoring the URL, one click must reach "设置新密码". `text` is compared with `.equals` on a string literal, as the existing tests do, rather than with `assertEquals`, in case it returns a CharSequence. The toast text for this step is probably the same network message, since both requests likely share the error handling. If that is wrong, the test fails at the wait, which is the right signal. The header comment lists what each test does, so it gains a sentence for the third.

Example with the phone 13800000252. Today nothing submits a code to a dead backend, so a stuck button on that step passes unnoticed. With the new test, the first click on the code step yields the network toast with the title unchanged. The second click, with the URL restored, yields the title "设置新密码".

@@ -2,7 +2,8 @@
  * Walks the password-reset screen through its three steps against the test backend: phone number,
  * SMS code and new password. The first test checks that the account's password changed. The second
  * points the backend URL at a closed loopback port so the first step fails. It then restores the
- * URL and checks that the same step can be taken again. Each step is detected by the title text
+ * URL and checks that the same step can be taken again. The third does the same on the SMS code
+ * step and also checks that the screen stays on that step. Each step is detected by the title text
  * the screen switches to, since the activity stays the same throughout.
  */
 package com.lordavex.android.launch;
@@ -81,4 +82,28 @@
         click(retrieve.findViewById(R.id.mNextStep));
         waitFor(() -> "获取短信验证码".equals(text(retrieve, R.id.title)));
     }
+
+    @Test
+    public void theCodeStepThatFailedOnTheNetworkCanBeTriedAgain() {
+        server.store().createAccount("86-13800000252", "forgetful", "f@example.com", "old-pw");
+        RetrievePasswordActivity retrieve = open(RetrievePasswordActivity.class,
+                new Intent(host(), RetrievePasswordActivity.class)).get();
+        type(retrieve, R.id.mPhone, "13800000252");
+        click(retrieve.findViewById(R.id.mNextStep));
+        waitFor(() -> "获取短信验证码".equals(text(retrieve, R.id.title)));
+        type(retrieve, R.id.mIdentifyingCode, server.smsCode("86-13800000252"));
+        // Only the code request goes to the closed port; the phone step has already succeeded.
+        String backend = UrlConst.NEW_SERVER_PRODUCTION;
+        UrlConst.NEW_SERVER_PRODUCTION = "http://127.0.0.1:1/?url=";
+        click(retrieve.findViewById(R.id.mNextStep));
+        waitFor(() -> "请检查您的网络状态".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The screen must stay on the code step with the button usable, so the same code can be
+        // sent again.
+        UrlConst.NEW_SERVER_PRODUCTION = backend;
+        assertTrue("获取短信验证码".equals(text(retrieve, R.id.title)));
+        assertTrue(retrieve.findViewById(R.id.mNextStep).isEnabled());
+        click(retrieve.findViewById(R.id.mNextStep));
+        waitFor(() -> "设置新密码".equals(text(retrieve, R.id.title)));
+    }
 }
